When the schema and member are fetched again before an earlier fetch has finished, both fetches report on the event bus, in whatever order they finish. A slow older fetch can therefore replace newer consents with outdated ones, or show a failure after a successful load. Only the most recent fetch from an interactor should report its outcome; an overtaken one should end silently.

Each call to fetchSchema starts its own chain: the member read through SessionRequest, then the schema read on the io scheduler with its answer handled on the main thread. Nothing links one call to the next. Whatever a chain ends in, be it a result, a refusal, a logout or an error, it goes straight to the bus, even if the same interactor has started a newer chain since. The events carry no mark of the call they came from, so a subscriber cannot sort them out itself. ConsentsPresenter takes its schema and user consents directly from the loaded event, so the last event to arrive probably decides what the member sees.

Take two calls, A and then B. A reads the member while a consent is still declined, and its schema read is slow. B reads the member after that consent was accepted, and finishes first. Under the present lines the bus carries B's loaded event with the accepted answer, then A's with the declined one, and the old answer wins. If A's schema read times out instead, the bus carries B's loaded event followed by a ProfileFormSchemaErrorEvent. With the new lines only B's event is posted in both cases. A single call with no successor posts exactly what it posts today.

I give each call a fresh token, keep the newest in a field, and let a chain go on only while its token is still the newest. Unsubscribing the earlier schema read would cover only half of the chain, because the member read runs inside SessionRequest and its run call hands back nothing here that I could cancel. Ignoring a new call while one is running would be worse, since it would keep the older member data and discard the request for newer data. A plain object compared by identity is enough, and making the field volatile means I need not assume which thread SessionRequest calls its outcome on.

The check belongs in every outcome. In onResponse it comes first, so an overtaken chain neither posts a failure for a refused member nor starts a schema read that nobody needs. It is needed again when the schema arrives, because a newer call can begin during that read. The check in onError serves both reads, as the schema subscription passes its errors there. A logout seen by an overtaken call is dropped too; the newer call should probably meet the same logout and report it. One consequence is deliberate: if B fails, A's later success is not used as a substitute, so the outcome always belongs to the latest request.

The token lives in the instance, so two interactors posting to the shared default bus still do not silence each other. A test should hold back the first call's answers, complete the second, then release the first and expect exactly one event, the second's. It should repeat that with the first ending in a refusal, a logout and an error, and check that a first member answer arriving late triggers no schema request.

@@ -78,6 +78,11 @@
      * The process-wide default bus, shared with every other user of EventBus.getDefault().
      */
     private final EventBus eventBus = EventBus.getDefault();
+    /**
+     * Identifies the most recent fetchSchema call. A fetch holding any other token has been
+     * overtaken and must not post.
+     */
+    private volatile Object latestFetch;
 
     public ProfileFormSchemaInteractor(IdentityApi identityApi, AppConfig config) {
         this.identityApi = identityApi;
@@ -86,13 +91,23 @@
         this.refreshTokenDelegate = config.getRefreshTokenDelegate();
     }
 
+    /**
+     * Starts a new read of the member and the schema. It overtakes any earlier read of this
+     * interactor that is still running: only the latest one posts its outcome.
+     */
     public void fetchSchema() {
+        final Object fetch = new Object();
+        latestFetch = fetch;
         // The two reads run one after the other, since the schema read starts only inside
         // onResponse; ProfileStore instead runs them side by side with zip.
         new SessionRequest<UserRRO>(authenticator, refreshTokenDelegate, identityApi::getUser)
                 .run(new SessionRequest.Outcome<UserRRO>() {
                     @Override
                     public void onResponse(Response<UserRRO> userResponse) {
+                        // An overtaken fetch needs no schema either.
+                        if (fetch != latestFetch) {
+                            return;
+                        }
                         // A refused or empty member answer stops here, before the schema is
                         // requested.
                         if (!userResponse.isSuccessful() || userResponse.body() == null) {
@@ -104,18 +119,26 @@
                         identityApi.getMemberSchema()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(schemaResponse -> onResult(new ProfileResult(schemaResponse, userResponse)),
-                                        this::onError);
+                                .subscribe(schemaResponse -> {
+                                    // A newer fetch may have started during the schema read.
+                                    if (fetch == latestFetch) {
+                                        onResult(new ProfileResult(schemaResponse, userResponse));
+                                    }
+                                }, this::onError);
                     }
 
                     @Override
                     public void onLogout() {
-                        eventBus.post(new ProfileFormSchemaFailedEvent());
+                        if (fetch == latestFetch) {
+                            eventBus.post(new ProfileFormSchemaFailedEvent());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        eventBus.post(new ProfileFormSchemaErrorEvent(error));
+                        if (fetch == latestFetch) {
+                            eventBus.post(new ProfileFormSchemaErrorEvent(error));
+                        }
                     }
                 });
     }
